Observers and per-task status listeners cannot be detached today: an observer stays registered forever, and a listener passed to listen fires even if the screen that asked is already gone. Components need a way to stop receiving these callbacks when they go away.

Right now `registerObserver` only appends to `observers`, and its own comment admits that nothing removes an observer. An activity or fragment that registers itself therefore keeps getting events and task info until the process dies. That leaks the component, and it also runs UI code on dead views. The tests probably get around this by clearing the private list through reflection. `listen` has the same weakness on a smaller scale. The listener sits in `statusListeners` under its task id until the what-5 reply removes the whole list, and no caller can withdraw it before then.

I will add two public counterparts. `unregisterObserver` calls `observers.remove(observer)`. Because `remove(Object)` drops one occurrence, an observer registered twice must be unregistered twice, which matches the existing double-delivery behaviour, so I am not changing how registration works. Delivery already iterates a copy of `observers`. Removal during a callback is therefore safe, and the observer still gets the event currently being delivered. I am documenting that rather than changing it.

`cancelListen(taskId, listener)` looks up the task's list, removes the listener, and drops the map entry once the list is empty. I am leaving the what-3 query that was already sent alone, because this class has no way to retract a message. Its reply then finds either the remaining listeners or no list, and calls only what is left.

Take listen(7, a) followed by cancelListen(7, a). Under the present lines there is no cancel at all, and the what-5 reply for gameId 7 calls a. With the new lines the entry for 7 is gone, so the reply calls nobody. With listen(7, a), listen(7, b) and then cancelListen(7, a), the first reply calls only b. Cancelling for a task with no list, or cancelling a listener that was never added, does nothing. I am not offering the same for `loadTasks`. Its FIFO queue pairs entries with replies by position, and removing one would misroute later replies. A test should check that an unregistered observer misses the next event, and that a cancelled listener is skipped while its siblings still fire.

@@ -161,9 +161,18 @@
     }
 
     public void registerObserver(DownloadObserver observer) {
-        // No method here removes an observer; registering the same observer twice makes it get
-        // every event twice.
+        // Registering the same observer twice makes it get every event twice, and it then has to
+        // be unregistered twice as well.
         observers.add(observer);
+    }
+
+    /**
+     * Stops events and task info from reaching the observer. An observer removed during a
+     * callback still gets the one being delivered, since delivery iterates a copy.
+     */
+    public void unregisterObserver(DownloadObserver observer) {
+        // remove(Object) drops one registration only.
+        observers.remove(observer);
     }
 
     public void start(long taskId, String url, Map<String, String> extras) {
@@ -256,6 +265,21 @@
         }
         listeners.add(listener);
         send(obtain(3, idBundle(taskId)));
+    }
+
+    /**
+     * Keeps a listener registered by listen from being called. The query already sent still gets
+     * its reply, which then calls only the listeners that are left.
+     */
+    public void cancelListen(long taskId, StatusListener listener) {
+        List<StatusListener> listeners = statusListeners.get(taskId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            statusListeners.remove(taskId);
+        }
     }
 
     public void observeStatus(long taskId, DownloadListener listener) {
